When the scroll state brings a target rectangle into view, it moves just far enough for the rectangle to touch the viewport edge. A caret that reaches the edge therefore sits flush against it, with no following text or breathing space in sight. Let whoever drives the scroll update ask for some space to be kept on both sides of the target along the scroll axis. The requested space must never push out of view a target that would otherwise fit, and the offset must stay inside the scroll range. Callers that ask for nothing must get exactly today's offsets.

The offset calculation in `updateScroll` treats the rectangle's own start and end as the only things that matter. The end is compared with `coercionDeltaTarget`, which is offset plus viewport size, and when it lies past that point the delta is exactly the distance between the two. The start side works the same way, as the worked example in the comment says: a rectangle 40..120 seen from offset 100 moves the offset to 40. In both directions the target ends up touching the edge, and nothing in the method lets a caller ask for more.

For a text field this is awkward, because the target is probably the caret. A caret resting exactly on the edge shows nothing of what comes next, and the user has to move past it to find out. The need is for a margin along the scroll axis, applied on whichever side the scrolling happens.

I want the margin to arrive with each update instead of living in the object. A constructor argument looks natural, but the saver stores only the offset and whether the orientation is vertical, and restoring goes through the two-argument constructor. A margin held in the instance would silently fall back to nothing after a restore unless the saved format grew. Passing it next to `viewportSize` avoids that, and it suits a value that probably comes from layout anyway. The existing four-argument `updateScroll` stays and hands over a margin of zero, so its callers compile and behave as before.

Inside the calculation, the simplest approach is to widen the span before the comparisons: subtract the margin from `positiveInsetsProvider` and add it to `positiveInsetsProvider1`. The conditions and the deltas then need no change, because they already know how to bring a span into view. Adding the margin to the deltas instead would miss a target that is fully visible but closer to the edge than requested, since neither condition would fire for it.

The widening has one trap. The first condition also covers spans longer than the viewport and aligns their end. Take viewport 200 and a rectangle 250..430 with a margin of 50: the raw widened span is 200..480, its end wins, and the offset becomes 280, which hides the first 30 pixels of a rectangle that fits. So I limit the margin to half the free room, `(size - length) / 2`, and never below zero. Here that gives 10 and a span of 240..440, so from offset 100 the new offset is 240 and the rectangle is centred. A rectangle longer than the viewport gets no margin and keeps its present treatment, and a negative margin counts as zero.

With ordinary values, take offset 100, viewport 200 and a rectangle 250..350. Today the delta is 50 and the offset becomes 150. With a margin of 16 the span is 234..366, the delta is 66 and the offset becomes 166. A rectangle 110..130 is fully visible and leaves the offset at 100 today; with the same margin its start becomes 94, so the offset moves to 94.

At the ends of the content the margin can ask for an offset outside the range, for instance 316 when the range is 300. The `coerceIn` call after the branch already brings that back to 300, so no further clamp is needed. `lastInsets` must keep the rectangle as it was passed in, not the widened span, because it is what decides whether the target moved. It follows that changing only the margin does not shift the offset until the rectangle moves, just as a change to right or bottom alone does not today. I say so in the comment there and on the method.

Tests should pin the 166 and 94 results, the centred 240 case, a rectangle longer than the viewport giving the same offset with and without a margin, and clamping at both ends of the range. One more should run the four-argument call beside a zero margin and expect equal offsets, and another should change only the margin between two updates and expect the offset to stay put.

@@ -1,8 +1,9 @@
 /*
  * Scroll state that keeps a target rectangle in view along one axis, held in snapshot state so
  * Compose readers see changes. updateScroll stores the scroll range as indicator minus
- * viewportSize and shifts the offset toward the rectangle when its start corner moved. It then
- * clamps the offset between 0 and that range and records the viewport size. SAVER persists
+ * viewportSize and shifts the offset toward the rectangle when its start corner moved, keeping an
+ * optional margin between the rectangle and the viewport edges. It then clamps the offset
+ * between 0 and that range and records the viewport size. SAVER persists
  * instances through a list saver, and animationSpec keeps the Orientation given at construction.
  */
 package unnamed;
@@ -46,7 +47,23 @@
         this.animationSpec = new SnapshotMutableStateImpl(orientation, policy);
     }
 
+    /**
+     * Updates the scroll state without a margin, so a re-targeted rectangle may touch the edge of
+     * the viewport.
+     */
     public final void updateScroll(Orientation orientation, Rect windowInsets, int viewportSize, int indicator) {
+        updateScroll(orientation, windowInsets, viewportSize, indicator, 0.0F);
+    }
+
+    /**
+     * Updates the scroll state and keeps edgeMargin pixels free on both sides of the rectangle
+     * along the scroll axis. The margin shrinks when the viewport has no room for it, and the
+     * scroll range still limits the offset, so less may remain at the ends of the content. A
+     * negative margin counts as 0. A new margin takes effect the next time the start corner of
+     * the rectangle moves.
+     */
+    public final void updateScroll(Orientation orientation, Rect windowInsets, int viewportSize, int indicator,
+            float edgeMargin) {
         // The range is indicator minus viewportSize, so 500 and 200 give 300. indicator must not
         // be below viewportSize, because coerceIn below throws IllegalArgumentException when its
         // maximum is under 0.
@@ -73,12 +90,19 @@
                 positiveInsetsProvider1 = windowInsetsIgnoringVisibility.getRight();
             }
             float size = viewportSize;
+            // At most half of the free room goes to each side, so the margin never makes a
+            // rectangle that fits the viewport too long for it. A longer rectangle gets none.
+            float freeRoom = Math.max(0.0F, size - (positiveInsetsProvider1 - positiveInsetsProvider));
+            float margin = RangesKt.coerceIn(edgeMargin, 0.0F, freeRoom / 2.0F);
+            positiveInsetsProvider -= margin;
+            positiveInsetsProvider1 += margin;
             float offset = offsetValue.getFloatValue();
             float coercionDeltaTarget = offset + size;
             float coercionDelta;
-            // With offset 100 and viewport 200 the visible span is 100..300. A rectangle 250..350
-            // ends past 300, so delta is 50 and the span becomes 150..350. A rectangle 40..120
-            // starts before 100 and fits, so delta is -60 and the offset becomes 40.
+            // With offset 100 and viewport 200 the visible span is 100..300. Without a margin, a
+            // rectangle 250..350 ends past 300, so delta is 50 and the span becomes 150..350. A
+            // rectangle 40..120 starts before 100 and fits, so delta is -60 and the offset becomes
+            // 40. With a margin of 16 the deltas are 66 and -76.
             if (positiveInsetsProvider1 > coercionDeltaTarget
                     || positiveInsetsProvider < offset && positiveInsetsProvider1 - positiveInsetsProvider > size) {
                 coercionDelta = positiveInsetsProvider1 - coercionDeltaTarget; // Acquire the space towards the end side.
@@ -88,8 +112,8 @@
                 coercionDelta = 0.0F;
             }
             offsetValue.setFloatValue(offsetValue.getFloatValue() + coercionDelta);
-            // Remembered only inside this branch, so a change to right or bottom alone never
-            // re-targets the offset.
+            // Remembered only inside this branch and without the margin, so a change to right,
+            // bottom or edgeMargin alone never re-targets the offset.
             lastInsets = windowInsetsIgnoringVisibility;
         }
         offsetValue.setFloatValue(RangesKt.coerceIn(offsetValue.getFloatValue(), 0.0F, f2)); // Keep the offset within 0 and the scroll range
